The date this dialog hands to its listener is the picked day combined with whatever the clock says when OK is pressed. It ignores the time of day of the initial date. The result can also fall outside the limits the caller passed in. The lower limit is widened to the start of its day for the picker, and the final day may carry a time past the upper limit. Callers should get the picked day with the initial date's time of day, never earlier than the lower limit and never later than the upper one, even if they change their own calendars afterwards.

Today getTime() starts from Calendar.getInstance() and overwrites only year, month and day with what the DatePicker shows. Hour, minute, second and millisecond stay those of the moment OK is pressed, and the time zone is the device default. The initialTime the caller passes is used only to position the picker. Nothing of its time of day, its zone or its milliseconds reaches the listener. The caller asked for a date starting from a specific calendar and gets back something whose time part depends on when the user happened to tap.

The limits have a related gap. The constructor hands the picker startOfDay(minTime) as its lower bound, because, as the comment there says, the picker refuses a lower limit later in the day than the date it shows. That bound is right for the picker, but it is looser than what the caller asked for. If the user picks the day of minTime, the returned calendar carries the current clock time, which may well be earlier than minTime. The upper limit goes to the picker as the exact maxTime millis, but on maxTime's day the returned time can still run past maxTime. So the dialog advertises optional limits and can return a value outside them.

Consider one example. initialTime is 5 Jan 2014 08:00:00.000, there are no limits, and the user picks 7 Jan and presses OK at 21:10:33.412. Today the listener gets 7 Jan 2014 21:10:33.412. After the change it gets 7 Jan 2014 08:00:00.000, because the result is built from a clone of initialTime.

Now add limits. minTime is 12 Mar 2014 14:00, initialTime is 20 Mar 2014 09:30, and the user scrolls to 12 Mar and confirms at 11:00. Today the listener receives 12 Mar 11:00, three hours before the lower limit. With the initial time of day kept, the day would be 12 Mar 09:30, still before 14:00. So the result is then clamped and becomes exactly 12 Mar 14:00. The same happens on the upper side. A maxTime of 30 Mar 18:00 with a picked 30 Mar and an initial time of 20:15 yields 30 Mar 18:00.

I keep three private fields: time, a clone of initialTime, and clones of minTime and maxTime, with null kept as null. Cloning matters because the constructor otherwise holds no reference. Keeping one means that if a caller reuses and mutates its Calendar after opening the dialog, as activities that keep a single Calendar for their chosen date probably do, the dialog must not see that change. getTime() then clones time, sets year, month and day from the picker, and passes the result through a small clampToLimits helper that sits next to startOfDay. Because every call clones, each listener call and each title refresh gets a fresh Calendar that nobody else holds.

The code suggests an alternative: drop startOfDay and give the picker the exact minTime millis, so the picker itself enforces the bound. The existing comment explains why that fails. The picker would reject the limit whenever the date it shows is earlier in the day than minTime. So the picker keeps its day-granular lower bound, and the exact bound is applied when the result is built. I also considered zeroing the time of day instead of keeping initialTime's. That discards information the caller deliberately passed and would make the lower-limit case worse, so keeping initialTime's time part and then clamping is the better fit.

Several edge cases need a decision. When both limits are null, clampToLimits does nothing, and the two-argument-shorter constructor keeps working because it forwards nulls. If minTime lies after maxTime, the lower clamp runs first and the upper clamp then wins, so the result is maxTime. That is at least within one of the requested bounds, and the picker would already be in an odd state in that case anyway. The clamp uses Calendar.before and after, which compare instants. Limits in another zone than initialTime therefore still clamp correctly, though the clamped calendar then takes that limit's instant in initialTime's zone. Milliseconds now come from initialTime rather than the clock, which makes the result deterministic.

The title also goes through getTime(), so it now formats the clone of initialTime with the picked day. Clamping only moves the time within the limit's own day, so when the caller's calendars share a zone the title text, formatted as dd MMMM yyyy, shows the same day as before. showTitle() is otherwise untouched, and so are the OK and Cancel handlers: OK still passes getTime() to the listener and dismisses. The constructors keep their signatures. The listener interface is unchanged, so subclasses that wrap their own listener in a DateSlider.OnDateSetListener and call super continue to compile and receive a Calendar as before. getTime() stays private, so no subclass can clash with it.

The class comment and the comment above setMinDate have to say what now holds. The class comment gains that the result keeps the initial time of day and stays within the limits. The comment on the lower bound notes that the exact bound is applied to the result afterwards. The constructor's note about null limits stays, with a line added that the calendars are copied.

A test should pin down a few cases. With no limits, the returned hour, minute, second and millisecond equal those of initialTime for any picked day. Picking the day of minTime with an initial time earlier in the day returns exactly minTime's millis. Picking the day of maxTime with a later initial time returns exactly maxTime's millis. Mutating initialTime after construction does not change the result. Two consecutive results are distinct objects.

@@ -15,6 +15,10 @@
 /**
  * Dialog for picking a date between optional limits; its title shows the date picked so far, and
  * OK passes that date to the listener.
+ * <p>
+ * The date passed on keeps the time of day and time zone of the initial time, and never lies before
+ * the lower limit nor after the upper limit: on the first or last allowed day it is moved to the
+ * limit itself when the initial time of day would fall outside it.
  */
 public class DateSlider extends Dialog {
 
@@ -24,17 +28,26 @@
 
 	private final DatePicker picker;
 	private final TextView title;
+	/** Copy of the initial time; gives the result its time of day and time zone. */
+	private final Calendar time;
+	/** Copies of the limits, or null for an open side. */
+	private final Calendar minTime;
+	private final Calendar maxTime;
 
 	public DateSlider(Context context, int layoutID, OnDateSetListener listener, Calendar initialTime) {
 		this(context, layoutID, listener, initialTime, null, null);
 	}
 
 	/**
-	 * A null minTime or maxTime leaves that side open.
+	 * A null minTime or maxTime leaves that side open. The calendars passed in are copied, so later
+	 * changes to them do not affect the dialog.
 	 */
 	public DateSlider(Context context, int layoutID, final OnDateSetListener listener,
 			Calendar initialTime, Calendar minTime, Calendar maxTime) {
 		super(context);
+		time = (Calendar) initialTime.clone();
+		this.minTime = minTime == null ? null : (Calendar) minTime.clone();
+		this.maxTime = maxTime == null ? null : (Calendar) maxTime.clone();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layoutID);
 		picker = (DatePicker) findViewById(R.id.dateSliderContainer);
@@ -48,11 +61,12 @@
 					}
 				});
 		// The picker's calendar refuses a lower limit later in the day than the date it shows, so
-		// the lower limit counts from the start of its day.
-		if (minTime != null)
-			picker.setMinDate(startOfDay(minTime));
-		if (maxTime != null)
-			picker.setMaxDate(maxTime.getTimeInMillis());
+		// for the picker the lower limit counts from the start of its day; the exact limits are
+		// applied to the result in getTime().
+		if (this.minTime != null)
+			picker.setMinDate(startOfDay(this.minTime));
+		if (this.maxTime != null)
+			picker.setMaxDate(this.maxTime.getTimeInMillis());
 		showTitle();
 
 		findViewById(R.id.dateSliderOkButton).setOnClickListener(new View.OnClickListener() {
@@ -70,9 +84,14 @@
 		});
 	}
 
+	/**
+	 * The picked day at the time of day of the initial time, kept within the limits. Every call
+	 * returns a new Calendar.
+	 */
 	private Calendar getTime() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar) time.clone();
 		c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		clampToLimits(c);
 		return c;
 	}
 
@@ -85,6 +104,16 @@
 		return day.getTimeInMillis();
 	}
 
+	/**
+	 * Moves c to the lower limit if it lies before it, or to the upper limit if it lies after it.
+	 */
+	private void clampToLimits(Calendar c) {
+		if (minTime != null && c.before(minTime))
+			c.setTimeInMillis(minTime.getTimeInMillis());
+		if (maxTime != null && c.after(maxTime))
+			c.setTimeInMillis(maxTime.getTimeInMillis());
+	}
+
 	private void showTitle() {
 		title.setText(new SimpleDateFormat("dd MMMM yyyy").format(getTime().getTime()));
 	}
